The cartoon history list decodes every cover file at full size on the main thread while a row is being bound, so scrolling stalls on large images and memory use is higher than the small covers need. A reused row whose record has no cover path, or whose file cannot be decoded, also keeps showing the previous record's cover.

Covers should load without blocking scrolling, use memory in proportion to their displayed size, and only ever appear in the row they belong to. A cover may show up shortly after its row. Until then, or if none can be loaded, the row shows its initial empty cover.

The bind step does two unrelated things with the cover. It fixes the view's height from coverHeight, which is cheap, and then it calls ImageUtils.getBitmap with the cartoon path, which reads and decodes a whole image file before bind can go on to the save time. RecyclerView binds on the main thread, so each row that scrolls in pays for a full decode inside a frame.

The size of that decode has nothing to do with the size of the cover. The constructor's own example gives a cover of 996 by 462 pixels on a 1080px screen at density 3. If the stored cartoon is 2048 by 2048, the present call produces all 2048 by 2048 pixels, about 16 MB at four bytes per pixel, for one row. Several such rows on screen, plus the ones RecyclerView keeps around, add up quickly.

There is also a correctness problem in the same lines. The existing comment says that setImageBitmap is not called when the path is empty or decoding returns null. Nothing else touches the image in that case, so a reused holder simply keeps what it had. If a holder showed record A and is then bound to record B with an empty path, B's row carries B's time and A's picture. That is worse than a blank cover, because tapping the row opens a result that does not match what the user saw.

These problems belong together. As soon as decoding leaves the main thread, the question of which record a holder currently stands for becomes unavoidable: a slow decode for A could finish after the holder was handed to B. Solving the stale cover properly is a precondition for loading in the background, so I treat it as one change to how covers are loaded.

For the threading I use ThreadUtils from the utility library this class already imports heavily from. Its SimpleTask runs doInBackground on a pool and hands the result to onSuccess on the main thread, and it can be cancelled. Owning an executor in the adapter is the obvious alternative, but then something has to shut it down, and an adapter is not reliably detached from its RecyclerView when a screen closes. A shared pool avoids that lifecycle question.

Each holder owns at most one load, in a coverTask field. Starting a load first resets the holder, which cancels whatever was running and puts back the empty cover. Cancelling alone is not enough, though: a task may already have finished decoding and have its result queued for the main thread at the moment the holder is rebound. So showCover also compares the arriving task with the holder's current one and drops the result if they differ. All of that bookkeeping happens on the main thread, so it needs no locking.

What the empty cover should be deserves care. Setting a null drawable would wipe out any image the row layout declares for iv_cover. I don't want to assume whether it declares one, so the holder remembers the view's drawable right after inflation and resets to that. If the layout has none, the remembered value is null and the cover is blank; if it has a placeholder, the placeholder comes back. Either way a row without a cover looks like a freshly inflated one.

For the size, I considered the library's getBitmap overload that takes a maximum width and height. As I understand it, that one halves until the image fits inside the limits, so a 2048 pixel square aimed at 996 by 462 would probably end up at 256 pixels across and look visibly soft. I want the opposite bound: the largest power of two reduction that still leaves both sides at least as large as the cover. That is a short loop over the dimensions from a bounds-only decode.

With the same example, 2048 halved is 1024, which is at least 996 in width and at least 462 in height, so the sample size becomes 2. Halving again gives 512, below 996, so it stops. The row then holds a bitmap of 1024 by 1024, about 4 MB instead of 16. An 800 by 800 file fails the first test, since 400 is below 996, and is decoded at full size, exactly as large as today. Small files therefore lose nothing.

The sampled bitmap has a smaller intrinsic size than the file, which matters only if the cover view draws its image unscaled. The row height is forced from coverHeight, so the image is probably scaled to fill or fit that box, but the layout's scale type still has to be checked. The sampling needs the cover width after construction too, so the width becomes a field next to the height.

Recycling needs its own handling. When a holder goes to the pool, onViewRecycled resets it, which stops a pointless decode and lets go of the bitmap while the holder waits. I do not cancel when a row merely leaves the window: RecyclerView can bring back a recently detached holder without binding it again, and a load cancelled there would leave that row empty for good. Resetting in both onViewRecycled and loadCover looks redundant, but a holder can also be rebound without being recycled in between.

Deletion touches this as well. Once deleteItem has passed its NO_POSITION check the row is on its way out, and deleting the record through HistoryManager may well remove the image file too. I cancel the cover load before that call, so no decode result arrives for a row that is going away. The early return for a stale click stays in front of it, so an ignored click leaves a running load alone.

Failures stay quiet, as now. If the bounds pass reports no positive width or height, decodeCover returns null and the holder keeps its empty cover, where the present lines would have left the previous bitmap. An exception or memory failure inside the task goes to SimpleTask's own failure handling, which as far as I know only logs, so the row again stays empty. For callers, AiCartoonHistoryActivity still constructs the adapter without arguments and uses setItems, addItems and clearItems as before; the visible difference is that a cover can appear slightly later than its time text.

A test should pin down the ownership rule first: bind a holder to a record with a cover, rebind it to one with an empty path before the load completes, then let the load finish and check that the cover is still the initial drawable. A second case should bind a holder that already shows a cover to a record whose file is missing and expect the initial drawable again. The sampling deserves direct checks with a 996 by 462 cover: 2 for 2048 by 2048, 1 for 800 by 800, and 1 for a wide 4000 by 900 image, where half the height is 450 and falls short of 462.

@@ -5,11 +5,17 @@
  * creates on first use, and clearItems empties it, each with the matching RecyclerView
  * notification. Deleting removes the record through HistoryManager and then from the list at the
  * holder's current position.
+ *
+ * Covers are decoded off the main thread at roughly the size they are shown at. Each holder owns
+ * at most one running load; binding or recycling the holder cancels it, so a cover can only land
+ * in the row it was requested for.
  */
 package ayb1.qhufmxh1.vllnhucs9.ctmittf8.qnfixv0.ageselect;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,10 @@
 import app.data.store.R;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.Utils;
 
@@ -43,17 +49,19 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
+    private int coverWidth;
     private int coverHeight;
     private List<CartoonHistory> items;
 
     /**
-     * The cover height is computed once: screen width minus 28dp, scaled to a 347:161 ratio. For
+     * The cover size is computed once: the width is the screen width minus 28dp and the height
+     * follows from a 347:161 ratio. Covers are never sampled down below this size. For
      * example, a 1080px screen at density 3 gives width 1080-84=996 and height 996*161/347=462
      * with integer division.
      */
     public HistoryAdapter() {
         fixedDouble(-799828771, "alkamtk", "mnuwalog", -1688455687);
-        int coverWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(28);
+        coverWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(28);
         coverHeight = coverWidth * 161 / 347;
     }
 
@@ -75,15 +83,9 @@
         // constructor. The cast requires the cover's parent to be a LinearLayout.
         params.height = coverHeight;
         holder.coverView.setLayoutParams(params);
-        // If the path is empty or decoding returns null, setImageBitmap is not called for this
-        // bind.
-        if (!StringUtils.isEmpty(history.getImgCartoonFilePath())) {
-            fixedDouble(1365669239, "qsbheqxc", "lmrbort", -1184554274);
-            Bitmap bitmap = ImageUtils.getBitmap(history.getImgCartoonFilePath());
-            if (bitmap != null) {
-                holder.coverView.setImageBitmap(bitmap);
-            }
-        }
+        // The cover arrives later. If the path is empty or decoding fails, the row keeps its
+        // empty cover.
+        loadCover(holder, history.getImgCartoonFilePath());
         fixedDouble(93863899, "xxg", "qkkiubccf", 1333795909);
         // 设置时间
         String time = TimeUtils.millis2String(history.getSaveTime(), "yyyy年MM月dd日 HH:mm:ss");
@@ -109,6 +111,76 @@
         fixedDouble(1595976706, "lhvtreyd", "lugakrp", -875129743);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull @ApiMarker HistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load nobody will see and lets go of the bitmap while the holder is pooled.
+        holder.resetCover();
+    }
+
+    private void loadCover(HistoryViewHolder holder, String path) {
+        // A reused holder may still show, or still be loading, the cover of another record.
+        holder.resetCover();
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        fixedDouble(1365669239, "qsbheqxc", "lmrbort", -1184554274);
+        CoverTask task = new CoverTask(holder, path);
+        holder.coverTask = task;
+        ThreadUtils.executeByIo(task);
+    }
+
+    /**
+     * Reads the image bounds first and then decodes the file scaled down for the cover. Returns
+     * null if the file is missing or is not an image. Runs on a background thread.
+     */
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least as large as the cover. For example,
+     * a 2048x2048 image for a 996x462 cover gives 2, and an 800x800 image gives 1.
+     */
+    private int coverSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= coverWidth && height / (sampleSize * 2) >= coverHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one cover in the background and hands it to the holder that asked for it.
+     */
+    private class CoverTask extends ThreadUtils.SimpleTask<Bitmap> {
+        private final HistoryViewHolder holder;
+        private final String path;
+
+        CoverTask(HistoryViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public Bitmap doInBackground() {
+            return decodeCover(path);
+        }
+
+        @Override
+        public void onSuccess(Bitmap bitmap) {
+            holder.showCover(this, bitmap);
+        }
+    }
+
     private void deleteItem(CartoonHistory history, HistoryViewHolder holder) {
         // NO_POSITION means the holder is no longer bound to a row, for example while a removal is
         // pending; the click is then ignored.
@@ -116,6 +188,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // The row is going away, so a cover still being decoded for it is no longer wanted.
+        holder.cancelCoverLoad();
         // The stored record is deleted first, and then the list entry at the adapter position.
         // That position matches the list index because every removal is notified.
         HistoryManager.getInstance().deleteRecord(history);
@@ -174,16 +248,45 @@
         public ImageView coverView;
         public ImageView deleteView;
         public TextView  timeView;
+        // What the layout shows in the cover before any bitmap is set; may be null.
+        private final Drawable emptyCover;
+        // The load this holder is waiting for, or null. Only touched on the main thread.
+        private CoverTask coverTask;
 
         public HistoryViewHolder(@NonNull @ApiMarker View itemView) {
             super(itemView);
             constantInt(true);
             coverView = itemView.findViewById(R.id.iv_cover);
+            emptyCover = coverView.getDrawable();
             deleteView = itemView.findViewById(R.id.iv_delete);
             timeView = itemView.findViewById(R.id.tv_time);
             constantDouble();
         }
 
+        private void cancelCoverLoad() {
+            if (coverTask != null) {
+                coverTask.cancel();
+                coverTask = null;
+            }
+        }
+
+        private void resetCover() {
+            cancelCoverLoad();
+            coverView.setImageDrawable(emptyCover);
+        }
+
+        private void showCover(CoverTask task, Bitmap bitmap) {
+            // A result can already be queued when its task is cancelled, so a task that is no
+            // longer the current one is ignored here.
+            if (task != coverTask) {
+                return;
+            }
+            coverTask = null;
+            if (bitmap != null) {
+                coverView.setImageBitmap(bitmap);
+            }
+        }
+
         // 以下方法只返回固定值，没有副作用
         public static float constantFloat(boolean flag, String text) {
             return 0.6663129F;
